The two waits in the business screen tests do more work on each poll than their question needs. The wait for the seed's types gathers every text in the window just to look for one name. The wait for the deducted amount looks up the same view and resolves the same unit string every time. Polled conditions are the only code in these tests that repeats an unknown number of times, so they should be cheap. Each poll should do only the work that can change its answer. Every existing check, expected text and wait description must stay.

The part of this class that runs repeatedly is the condition passed to waitFor. Taps, next calls and assertions each run once per test, whereas a polled condition runs until a server answer has reached the screen. The class has two such conditions, and both repeat work whose result is either unchanged since the previous poll or larger than the question requires.

The first condition is `Basics.texts(types.window.decorView).contains("全免VIP")`. It starts at the decor view, collects the texts of the window, and only then asks whether one name is among them. While the list is loading, the collected texts are thrown away after each poll. When the list has arrived, every text is still collected, even if the wanted name stands in the first row.

The second condition calls `use.shows(R.id.tv_time)`, which goes through `findViewById`, and compares the result with "5.00" joined to `R.string.str_unit_yuan`. The view lookup, the resource lookup and the concatenation all happen inside the lambda. Only the text of that view can change between two polls, so everything else can be prepared before the wait starts.

For the types I want a search that answers yes or no and stops as soon as it knows. A small recursive extension on `View`, `showsWithin`, does this: it returns true at the first `TextView` whose text contains the wanted string, and false once the subtree is exhausted. Changing `Basics.texts` itself would be the wrong move. The row assertion later in the same test uses its full output as the failure message, and other tests probably depend on it too.

The search needs a rule for hidden views. I make it skip any view whose visibility is not `VISIBLE`, together with everything below it. This is the strict choice: a row inside a hidden list does not end the wait, so the test cannot move on because of something the user would not see. If `Basics.texts` also reads hidden views, the new condition is slightly stricter than the present one, but never looser on that point. The seed's row has to be visible for a user to read it, so the wait should still succeed.

I start the search at the `android.R.id.content` frame and find that frame once, before the wait. The screen's own layout lives under it, so the list must be there as well, and the decoration around it has nothing to contribute. The platform keeps this frame when an activity sets its layout. Rows that arrive later are therefore still found, because each poll walks the frame's current children. Keeping a reference to a row or to the list's contents would be wrong, since those are exactly what changes.

Take a screen with a title, a row named "全免VIP" and twenty rows after it. Today the final poll collects the title and all twenty-one rows before `contains` returns true. With `showsWithin`, the same poll reads the title, reaches the matching row and returns without visiting the other twenty. On a poll before the rows exist, both forms return false; the new one walks the few views present and builds no combined text.

For the deducted amount I look up `tv_time` once and build the expected string once, so the lambda only reads `amount.text` and compares. If the view holds an empty text on the first poll, both forms give false. Once it holds "5.00" followed by the unit, both give true, and "5.0" followed by the unit fails in both. The comparison stays an exact equality, because accepting a partial match would weaken what the test says about the amount.

Holding on to the `TextView` assumes that the detail screen fills in its existing view when the answer arrives and does not inflate a new layout. That is how such a screen probably works, but it deserves a check in `CouponUseRecordDetailActivity`. If the screen did replace its layout, the held view would never show the amount and the wait would fail, so a mistake here could not pass unnoticed.

The unit string is also resolved for the month card's price in the same test. I keep it in one lazy property, `yuan`, which both expectations read, so each test instance resolves the resource at most once. It is lazy because it comes from the application of the running test, and I do not want to depend on that application being ready when the test class is constructed. A plain constant would not do, since the test deliberately compares with the app's own string. The price must still equal "300" followed by that unit.

The existing tests already pin down what matters: the types must be listed before the new one is added, and the amount must read exactly as expected. A separate test for the search would go through the login in `logIn` again, which costs more than it protects. What does need to change is the header comment, which describes waitFor only as polling. It should also say that anything fixed is settled before the wait and that a searching condition stops at the first match, so that the next wait written here follows the same rule.

@@ -4,12 +4,16 @@
  * business page that logIn opens. It then chains screens with next, which hands back the activity
  * the previous tap started, so taps and next calls must alternate in the order the app starts its
  * screens. Assertions read a single TextView through shows, or all texts of a row or window
- * through Basics.texts. waitFor polls wherever a text arrives only after a server answer.
+ * through Basics.texts. waitFor polls wherever a text arrives only after a server answer. Its
+ * condition runs again on every poll, so whatever stays the same between polls, such as the view
+ * to read or the text to expect, is settled before the wait. A condition that searches a screen
+ * uses showsWithin, which stops at the first match.
  */
 package com.android.icetech.car_park.business
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import basics.Basics
@@ -58,13 +62,46 @@
      */
     private fun Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The app's yuan unit, read from the resources on first use and kept for the rest of the test,
+     * so that no later expectation resolves it again. It is lazy because it comes from the
+     * application of the running test.
+     */
+    private val yuan by lazy { Basics.app.getString(R.string.str_unit_yuan) }
+
+    /**
+     * Tells whether a visible TextView at or below this view contains the wanted text. The search
+     * goes depth first, skips a hidden view together with everything under it, and ends at the
+     * first match. It gathers no texts, which suits a waitFor condition; where the texts are
+     * needed for a failure message, Basics.texts remains the one to use.
+     */
+    private fun View.showsWithin(wanted: String): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (this is TextView && text.contains(wanted)) {
+            return true
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                if (getChildAt(index).showsWithin(wanted)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     @Test
     fun anAddedVipTypeShowsItsPark() {
         click(R.id.lin_vip_type)
         val types = next(VIPCarTypeManagerActivity::class.java)
+        // The frame around the screen's layout stays in place while the list loads, so it is found
+        // once here; each poll then searches whatever the frame holds by that time.
+        val content = types.findViewById<View>(android.R.id.content)
         // Waits until the seed's types are listed, so the row read after saving comes from the
         // refreshed list rather than one still loading.
-        waitFor("the seed's types") { Basics.texts(types.window.decorView).contains("全免VIP") }
+        waitFor("the seed's types") { content.showsWithin("全免VIP") }
         click(R.id.lin_add_vip_type)
         val add = next(VIPCarTypeApplyActivity::class.java)
         add.findViewById<EditText>(R.id.edit_active_name).setText("减免五元")
@@ -97,13 +134,16 @@
         Basics.row(next(MonthCardCompileActivity::class.java), "京C11111").performClick()
         val record = next(MonthCardCompileDetailNewActivity::class.java)
         // the price of the card's product
-        assertEquals("300" + Basics.app.getString(R.string.str_unit_yuan), record.shows(R.id.tv_money))
+        assertEquals("300" + yuan, record.shows(R.id.tv_money))
 
         click(R.id.lin_coupon_use)
         Basics.row(next(CouponUseRecordActivity::class.java), "京K10101").performClick()
         val use = next(CouponUseRecordDetailActivity::class.java)
         // Polled because the amount only appears after the detail loads; it must read exactly 5.00
-        // followed by the app's yuan unit string.
-        waitFor("the deducted amount") { use.shows(R.id.tv_time) == "5.00" + Basics.app.getString(R.string.str_unit_yuan) }
+        // followed by the app's yuan unit string. The view and the expected text stay the same
+        // while the detail loads, so both are settled before the wait and a poll only compares.
+        val amount = use.findViewById<TextView>(R.id.tv_time)
+        val deducted = "5.00" + yuan
+        waitFor("the deducted amount") { amount.text.toString() == deducted }
     }
 }
